The dialog previews only render at the default font scale, so nothing shows how the trade dialogs look to people who enlarge their system font. We want the Feedback dialog previewed with much larger text, so that clipped or crowded content is noticed while designing.

The header describes a set where only the action, the request and the uiMode vary. That gives a light and a night render of each action, but every one is drawn at the preview default font scale of 1. A layout that fits there can still clip or push its buttons away once the system font is enlarged, and no current render would reveal it.

I start with Feedback because it is the only action here previewed with a non-null request, a default-built PerformFeedback. Its dialog probably carries the most content, including some form of input, so it should be the first to run out of room. Doing all three actions would add more panes for less insight, and Confirm or Cancel can follow if they turn out to be tight. Stacking a second Preview annotation on the existing function would also work, but this file gives each render its own named function, and a separate name is easier to find in the preview pane.

The Preview annotation already accepts fontScale, so no import is needed. I pick 2f because it matches the largest font setting in recent Android versions. With the present set, Feedback yields two renders, both at scale 1, one light and one night. With the new preview it yields a third at scale 2, using the same action, a default PerformFeedback() and the traderName "Trader", so what differs from the light one comes from the font scale alone. I leave out a night version, since colours should have little bearing on whether text fits.

Two comments have to follow. The header must list fontScale among the things that vary, and the note on the Feedback preview must stop saying that only it and its night twin have a non-null request. The new function is private and preview-only, so the app behaves as before. There is no logic for a unit test to pin down; the check is that the render builds and gets looked at.

@@ -1,9 +1,10 @@
 /*
  * Previews ActionDialogContent for the Confirm, Cancel and Feedback actions, with a light and a
  * night render of each. Every preview wraps an OpenTradeActionState.Active in PreviewTheme, with
- * the fixed traderName "Trader" and a no-op onEvent. Only the action, the request and the uiMode
- * vary between them. Confirm and Cancel pass request = null, while Feedback passes a default-built
- * PerformFeedback, so the set covers both a null and a non-null request.
+ * the fixed traderName "Trader" and a no-op onEvent. Only the action, the request, the uiMode and
+ * the fontScale vary between them. Confirm and Cancel pass request = null, while Feedback passes a
+ * default-built PerformFeedback, so the set covers both a null and a non-null request. Feedback
+ * also has a light render at double font scale.
  */
 package com.jalrivio.android.trade.open.dialogs
 
@@ -132,7 +133,7 @@
 }
 
 /**
- * Together with its night twin, this is the only preview here with a non-null request, so it is
+ * With its night and large-font twins, this is the only preview with a non-null request, so it is
  * the one that covers how ActionDialogContent handles a request object.
  */
 @Composable
@@ -141,6 +142,22 @@
     PreviewTheme {
         // PerformFeedback() is built with its default values, so the rating and description are
         // whatever those defaults are.
+        ActionDialogContent(
+            active = OpenTradeActionState.Active(
+                action = OpenTradeAction.Feedback,
+                request = OpenTradeActionRequest.PerformFeedback()
+            ),
+            traderName = "Trader",
+            onEvent = {}
+        )
+    }
+}
+
+/** Feedback preview at double font scale, to show whether the dialog still fits its content. */
+@Composable
+@Preview(fontScale = 2f)
+private fun ActionFeedbackDialogPreviewLargeFont() {
+    PreviewTheme {
         ActionDialogContent(
             active = OpenTradeActionState.Active(
                 action = OpenTradeAction.Feedback,
